The catalogue sync with the kiosk server gives no account of itself. Whether a sync is running, when the catalogue was last fetched successfully, how many products it brought, or why the last attempt failed is only written to the log, so the technician screens and the start-up flow cannot show or react to it. Two syncs started close together also both run, each replacing the stored catalogue and scheduling image loads. The products logic should keep track of the sync's state and last outcome, notify interested parts of the app when a sync ends, and refuse to start a second sync while one is running.

Today `syncProducts` fetches the catalogue, observes it on the io scheduler and, in the success consumer, replaces the product database table and the `ProductsDAO` prices, schedules `LoadImagesJob` for the image urls, and publishes the kiosk products. The error consumer only calls `Timber.e(e, "Products not synced")`. The method returns nothing and keeps nothing. Once the call has been made, the rest of the app cannot tell whether the catalogue arrived, how large it was, or why it failed, apart from reading the log.

The method is also re-entrant without any check. The start-up flow calls `syncProducts`, and other paths probably call it too. If a second call arrives while the first fetch is still in flight, both run to completion. Each replaces both stores and schedules an image job. Worse, the first and second results may land in either order, so the last write wins by timing.

The cause is that this class owns the sync but keeps no record of it. The fix belongs here, next to the code that runs the sync, and not in every caller. I keep a small amount of state on the instance. A public `SyncState` enum has the values `NEVER_SYNCED`, `SYNCING`, `SYNCED` and `FAILED`. Beside it I keep the time and product count of the last successful sync and the error of the last attempt. A `SyncListener` interface lets a screen or the start-up flow hear about the outcome, and getters plus add/remove methods expose all of this.

Another option is to make `syncProducts` return a Completable or the Rx stream itself and let callers subscribe. I do not take it. The existing callers use `syncProducts()` as a plain statement and expect it to start the work. If it returned a cold stream, nothing would run unless they subscribed, so the start-up sync would silently stop. Keeping the method `void` and fire-and-forget, and reporting through state and listeners, keeps every current call working as it does today.

For overlapping calls, the check and the switch to `SYNCING` happen together inside `synchronized (this)`. If the state is already `SYNCING`, the method logs at debug level and returns without touching the api. Example: a call at start-up, then a second call while the first request is pending. Today both fetch and both write. With the guard, the second returns at once, and only the first writes and schedules images. A call made after the first one ends, successful or not, starts normally, because `finishSync` moves the state out of `SYNCING`.

The weak point of such a guard is a sync that never leaves `SYNCING`, because then no further sync could ever run. The error consumer covers failures of the fetch. The success consumer is the other risk. `replaceProducts` on either store could throw, and depending on the Rx type returned by `getProductsAndPromotions`, an exception thrown in the success consumer may not reach the error consumer at all. So I wrap the success body in a try/catch on `RuntimeException`. It records `FAILED` with that exception and then rethrows it, which keeps whatever Rx does with such an exception today. The stream probably emits one catalogue per call. If it ever completed without emitting, the state would stay `SYNCING`, and that is worth checking against the api type.

`finishSync` updates the state and the last error under the same lock. It updates the success time and count only for `SYNCED`, so a failure keeps the last good timestamp. Example: one sync succeeds with 40 entities, then a second fails on the network. Today there are just two log lines. With the change, after the first sync the state is `SYNCED`, the count is 40 and the error is null. After the second the state is `FAILED`, the error is the network exception, and the count and timestamp still describe the earlier successful sync. Listeners receive `FAILED`, 0 and the exception.

Listeners are held in a `CopyOnWriteArrayList`. A screen can then add or remove itself while a sync is notifying, without a concurrent modification error and without holding the lock during callbacks. They are called outside the synchronized block, on the io thread where the consumers run, and I say so in the interface's comment so UI code switches threads itself. The state fields are read through synchronized getters because they are written from the io thread and read from the main thread. The time uses `System.currentTimeMillis()`, which is wall-clock time and fits display to a technician.

Nothing else about the sync changes. The order of writes, the image scheduling, the publishing through `updateProductsInRepository` and the log text on failure all stay as they are. `updateProductsInRepository`, `getProductsRepository` and `getCurrentProductsInKiosk` are untouched. The class comment and the method comment of `syncProducts` gain sentences about the tracking and the refusal to overlap, so they stay true. The generated subclass extends this class, and plain field initialisers and nested types do not get in its way.

A test should check several things. A second `syncProducts` while the fake api has not yet emitted does not subscribe again. A successful emission of N entities leaves `SYNCED`, count N and a null error, and tells a registered listener once. An api error leaves `FAILED` with that error and keeps the earlier success time. An exception from the product dao leaves `FAILED` rather than `SYNCING`, and a later call can sync again. A removed listener is not called.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.garrotor.app.bean.ImageLoaderManager;
 import me.garrotor.app.bean.KioskInfo;
@@ -31,7 +32,8 @@
 /**
  * Hands out the products repository: the products in this kiosk, grouped from the inventory that
  * the reader keeps and joined with the product catalogue, and the happy hour discount. The
- * catalogue comes from the kiosk server.
+ * catalogue comes from the kiosk server. Keeps track of the catalogue sync: whether one is
+ * running, when the last one succeeded and with how many products, and why the last one failed.
  */
 public class ProductsBL {
 
@@ -46,6 +48,26 @@
 
     private PantryServiceDatabase database;
     private ProductsServiceImpl productsRepository;
+
+    /**
+     * State of the catalogue sync with the kiosk server.
+     */
+    public enum SyncState {
+        NEVER_SYNCED, SYNCING, SYNCED, FAILED
+    }
+
+    /**
+     * Told when a catalogue sync ends. Called on a background thread.
+     */
+    public interface SyncListener {
+        void onSyncFinished(SyncState state, int productCount, Throwable error);
+    }
+
+    private final List<SyncListener> syncListeners = new CopyOnWriteArrayList<>();
+    private SyncState syncState = SyncState.NEVER_SYNCED;
+    private long lastSuccessfulSyncMillis;
+    private int lastSyncedProductCount;
+    private Throwable lastSyncError;
 
     public static ProductsBL getInstance(Context context) {
         return ProductsBL_.getInstance_(context);
@@ -72,25 +94,86 @@
     /**
      * Fetches the server's catalogue and stores it for the menu (the product database) and for the
      * order prices (ProductsDAO, which keeps the previous prices), loads its images, then
-     * publishes the products in the kiosk.
+     * publishes the products in the kiosk. Does nothing while another sync is running; the
+     * outcome is recorded and passed to the sync listeners.
      */
     public void syncProducts() {
+        synchronized (this) {
+            if (syncState == SyncState.SYNCING) {
+                Timber.d("Products sync already running");
+                return;
+            }
+            syncState = SyncState.SYNCING;
+        }
         apiManager.getProductsAndPromotions()
                 .observeOn(Schedulers.io())
                 .subscribe(catalogue -> {
-                    List<ProductEntity> entities = catalogue.productEntities();
-                    database.productDao().replaceProducts(entities);
-                    List<Product> products = new ArrayList<>();
-                    for (ProductEntity entity : entities) {
-                        products.add(KioskProduct.product(entity));
+                    try {
+                        List<ProductEntity> entities = catalogue.productEntities();
+                        database.productDao().replaceProducts(entities);
+                        List<Product> products = new ArrayList<>();
+                        for (ProductEntity entity : entities) {
+                            products.add(KioskProduct.product(entity));
+                        }
+                        productsDAO.replaceProducts(products);
+                        LoadImagesJob.scheduleJob(ApiProductsAndPromotions.imageUrls(entities));
+                        updateProductsInRepository();
+                        finishSync(SyncState.SYNCED, entities.size(), null);
+                    } catch (RuntimeException ex) {
+                        finishSync(SyncState.FAILED, 0, ex);
+                        throw ex;
                     }
-                    productsDAO.replaceProducts(products);
-                    LoadImagesJob.scheduleJob(ApiProductsAndPromotions.imageUrls(entities));
-                    updateProductsInRepository();
-                }, e -> Timber.e(e, "Products not synced"));
+                }, e -> {
+                    Timber.e(e, "Products not synced");
+                    finishSync(SyncState.FAILED, 0, e);
+                });
+    }
+
+    private void finishSync(SyncState state, int productCount, Throwable error) {
+        synchronized (this) {
+            syncState = state;
+            lastSyncError = error;
+            if (state == SyncState.SYNCED) {
+                lastSuccessfulSyncMillis = System.currentTimeMillis();
+                lastSyncedProductCount = productCount;
+            }
+        }
+        for (SyncListener listener : syncListeners) {
+            listener.onSyncFinished(state, productCount, error);
+        }
     }
 
     public List<KioskProduct> getCurrentProductsInKiosk() {
         return productsRepository.getAllProductsInsideKiosk();
     }
+
+    public synchronized SyncState getSyncState() {
+        return syncState;
+    }
+
+    /**
+     * @return the wall-clock time of the last successful sync, 0 if none succeeded yet
+     */
+    public synchronized long getLastSuccessfulSyncMillis() {
+        return lastSuccessfulSyncMillis;
+    }
+
+    public synchronized int getLastSyncedProductCount() {
+        return lastSyncedProductCount;
+    }
+
+    /**
+     * @return why the last sync failed, null if it succeeded or none ended yet
+     */
+    public synchronized Throwable getLastSyncError() {
+        return lastSyncError;
+    }
+
+    public void addSyncListener(SyncListener listener) {
+        syncListeners.add(listener);
+    }
+
+    public void removeSyncListener(SyncListener listener) {
+        syncListeners.remove(listener);
+    }
 }
